The EPG line of an IPTV channel row is only worked out when the row is bound. If the channel list stays open, the progress bar freezes, and a programme that has ended keeps its title and times until something else rebinds the row. Rows on screen should follow the clock by themselves. Title, start and stop times and progress should be at most about half a minute behind, and should disappear when no programme is running. The updates must not reload logos, disturb focus or restart a scrolling title, and must end when the list leaves the screen's window.

The EPG step of `onBindViewHolder` asks `EpgManager.getCurrentProgram` for the running programme and derives the progress from `System.currentTimeMillis()`. Both answers depend on the moment of the call, and the call happens only during a bind. Nothing in that step arranges for a second look, so the row shows a snapshot of the time at which it was bound. For a list that a viewer leaves open, that snapshot becomes wrong without any sign of it.

A concrete case shows the size of the error. Take a programme from 10:00 to 11:00 on a row bound at 10:15. The duration is 3,600,000 ms and the elapsed time is 900,000 ms, so the bar is set to 25. If the row is not bound again, the bar still says 25 at 10:45, where the same formula would give 75. At 11:05 the row still carries the title of the finished programme. If the next one runs from 11:00 to 12:00, the right picture is its title with a progress of 8, from 300,000 ms out of 3,600,000 ms.

The simplest remedy would be a timer that calls `notifyDataSetChanged`. I reject it because a full bind runs all of steps 1 to 7, which includes the logo and the listeners, and because such a notification can make a focused row lose its focus on a TV. Paying that every half minute to move a progress bar is out of proportion. The refresh should touch only the views whose content depends on the time.

RecyclerView already has a mechanism for this, the change payload. I move the EPG step into `bindEpg(holder, channel)` and let the full bind call it in the same position. A three-argument `onBindViewHolder` then checks the payloads. If they consist only of `PAYLOAD_EPG`, it calls `bindEpg` and nothing else, and otherwise it defers to the superclass, which leads to the ordinary full bind. The payload also lets the default item animator keep the same holder, so there is no cross-fade and the focused view stays in place.

Another option is to walk the children of the RecyclerView and bind them directly. That misses holders which have just scrolled off and sit in the view cache, because these can return to the screen without a bind. A range notification covers them too, since RecyclerView invalidates cached holders in the range and they get a full bind when they come back. So I notify the whole range and let RecyclerView decide which rows need work. Only rows that are laid out cost an EPG lookup.

The rules inside the EPG step stay as they are. A programme without a title, or with the placeholder title "Mô tả video", still counts as no data and hides the line and the time bar. Progress is still clamped to 5..100, and a duration that is not positive still gives 50. The `else` branch matters more now, because a refresh can find that a programme has ended with no successor, and the old title must then go away.

One detail needs care when the same row is written repeatedly. `txtEpg` may be scrolling a long title on the focused row, and assigning its text again can restart that movement. I therefore assign the title only if it differs from the text already displayed. For a full bind this gives the same visible result, because an equal text needs no assignment. The start and stop times are short, so I keep assigning them unconditionally.

For the interval I choose 30 seconds. The displayed times are probably in hours and minutes, and for a one-hour programme one percent of the bar corresponds to 36 seconds, so a faster tick would mostly repeat the same value. A slower tick would leave a finished title on screen noticeably longer. The value is a private constant, because no caller has a reason to set it.

The lifetime of the timer is the riskiest part. `MobileIptvPlayerActivity` calls `shutdown` on its adapter, but `ChannelPagerAdapter` builds adapters as well, and whether it ever shuts them down still has to be checked. A repeating task that relied on `shutdown` could therefore keep a closed screen in memory. Detachment from the RecyclerView alone is not enough either, because destroying an activity does not by itself clear the adapter.

So I tie the task to the window. `onAttachedToRecyclerView` registers an `OnAttachStateChangeListener` on the list and starts the refresh at once if the list is already in a window. The listener starts and stops it as the list enters and leaves a window, and `onDetachedFromRecyclerView` removes the listener, stops the task and drops the reference. `shutdown` stops it too, next to the thread pool. Starting always removes a waiting callback first, so two starts in a row cannot produce two chains of ticks.

Starting posts the first run immediately instead of waiting for a full interval. This helps a page that was swiped away and returns with its old rows, because they can be corrected straight away. Posting, rather than notifying directly, also matters for safety: a view can be attached in the middle of a layout pass, and RecyclerView forbids adapter notifications while it computes a layout.

A list that is attached but hidden needs attention as well, since the player probably hides its channel list while video is playing. Without a layout pass, every tick would queue one more update operation. I therefore skip the notification when `hasPendingAdapterUpdates()` is true. The first tick on a hidden list leaves one operation waiting, later ticks add nothing, and the pending one is carried out with the current time when the list is laid out again. The same check skips a list before its first layout, where a full bind is coming anyway.

All of this runs on the main thread through the existing `mainHandler`. `EpgManager` and its `displayFormat` are thus used by the adapter on the same thread as during a bind, which matters if that formatter is a `SimpleDateFormat`. Removing the callback names the refresh task itself, so thumbnail posts waiting on the same handler are left alone. The constructor and the public methods keep their signatures, so both places that create the adapter compile as before. I assume one RecyclerView per adapter, which is how such lists are normally used. With two lists sharing one adapter, the detachment of either would stop the refresh.

Tests should pin down the split first. A bind with only the EPG payload updates title, times and progress and leaves the name, logo and listeners untouched, while a bind with an empty payload list does everything. With a controlled clock and programme source, the 10:00 to 11:00 example should move from 25 to 75, then change to the next title with 8, and hide both views if there is no next programme. A lifecycle test should check that no callback remains after the list leaves its window, after the adapter is replaced and after `shutdown`. It should also check that a second tick on a list with pending updates sends no further notification.

@@ -5,7 +5,8 @@
  * logoUrl, cardImageUrl or bgImageUrl, or from a thumbnail built on a three-thread pool for local
  * media files. The adapter keeps the channel list and current id, and changing either rebinds
  * every row. A finished thumbnail is written back into the item's logoUrl, so later binds load the
- * cached file through Glide; shutdown stops the pool.
+ * cached file through Glide. While the list is attached to a window, the EPG part of its rows is
+ * refreshed every 30 seconds without rebinding the rest; shutdown stops the pool and that refresh.
  */
 package com.dortevo.smartyoutubetv2.tv.ui.iptv
 
@@ -45,6 +46,14 @@
     private val onChannelLongClick: ((Video) -> Unit)? = null
 ) : RecyclerView.Adapter<ChannelAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Change payload that asks for the EPG part of a row only. */
+        val PAYLOAD_EPG = Any()
+
+        /** Time between two EPG refreshes while the list is attached to a window. */
+        const val EPG_REFRESH_INTERVAL_MS = 30_000L
+    }
+
     /**
      * Looks up every view of one row once, so binding never calls findViewById again.
      */
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Runs steps 1 to 7 for every bind, and sets both branches of each choice, because recycled
+     * Runs steps 1 to 7 for every full bind (a periodic EPG refresh repeats only step 3), and sets
+     * both branches of each choice, because recycled
      * holders keep the state of whatever row they showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -107,35 +117,7 @@
         }
 
         // 3. Ánh xạ EPG Matcher
-        val currentProgram = EpgManager.getCurrentProgram(channel.tvgId, channel.title)
-        // A program with no title, or whose title is exactly the placeholder text "Mô tả video",
-        // counts as no EPG data, and the EPG line and time bar are hidden.
-        if (currentProgram != null && currentProgram.title != "Mô tả video" && !currentProgram.title.isNullOrEmpty()) {
-            holder.txtEpg.visibility = View.VISIBLE
-            holder.layoutTimeBar.visibility = View.VISIBLE
-            holder.txtEpg.text = currentProgram.title
-
-            val dateFormat = EpgManager.displayFormat
-            holder.txtStartTime.text = dateFormat.format(currentProgram.startTime)
-            holder.txtStopTime.text = dateFormat.format(currentProgram.stopTime)
-
-            // Example: a program from 10:00 to 11:00, viewed at 10:15, gives duration 3,600,000 ms
-            // and elapsed 900,000 ms, so progress is 25.
-            val duration = currentProgram.stopTime.time - currentProgram.startTime.time
-            val elapsed = System.currentTimeMillis() - currentProgram.startTime.time
-
-            // Results are clamped to 5..100, so a program that starts in the future or just began
-            // shows 5, and one already past its stop time shows 100. A zero or negative duration
-            // shows 50.
-            val progressPercent = if (duration > 0) {
-                ((elapsed.toDouble() / duration) * 100).toInt().coerceIn(5, 100)
-            } else 50
-
-            holder.progressEpg.progress = progressPercent
-        } else {
-            holder.txtEpg.visibility = View.GONE
-            holder.layoutTimeBar.visibility = View.GONE
-        }
+        bindEpg(holder, channel)
 
         // 4. Hiển thị biểu tượng Video Tua Lại (Catch-up)
         val hasCatchupIcon: Boolean = channel.hasCatchup ||
@@ -229,11 +211,61 @@
         }
     }
 
+    /**
+     * Handles the periodic EPG refresh, which must leave the logo, listeners and focus of the row
+     * alone. Every other bind goes through the superclass to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EPG }) {
+            bindEpg(holder, channels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the EPG line and time bar of one row from the program running now, or hides them.
+     */
+    private fun bindEpg(holder: ViewHolder, channel: Video) {
+        val currentProgram = EpgManager.getCurrentProgram(channel.tvgId, channel.title)
+        // A program with no title, or whose title is exactly the placeholder text "Mô tả video",
+        // counts as no EPG data, and the EPG line and time bar are hidden.
+        if (currentProgram != null && currentProgram.title != "Mô tả video" && !currentProgram.title.isNullOrEmpty()) {
+            holder.txtEpg.visibility = View.VISIBLE
+            holder.layoutTimeBar.visibility = View.VISIBLE
+            // Setting an equal text again could restart the marquee of the focused row.
+            if (holder.txtEpg.text.toString() != currentProgram.title) {
+                holder.txtEpg.text = currentProgram.title
+            }
+
+            val dateFormat = EpgManager.displayFormat
+            holder.txtStartTime.text = dateFormat.format(currentProgram.startTime)
+            holder.txtStopTime.text = dateFormat.format(currentProgram.stopTime)
+
+            // Example: a program from 10:00 to 11:00, viewed at 10:15, gives duration 3,600,000 ms
+            // and elapsed 900,000 ms, so progress is 25.
+            val duration = currentProgram.stopTime.time - currentProgram.startTime.time
+            val elapsed = System.currentTimeMillis() - currentProgram.startTime.time
+
+            // Results are clamped to 5..100, so a program that starts in the future or just began
+            // shows 5, and one already past its stop time shows 100. A zero or negative duration
+            // shows 50.
+            val progressPercent = if (duration > 0) {
+                ((elapsed.toDouble() / duration) * 100).toInt().coerceIn(5, 100)
+            } else 50
+
+            holder.progressEpg.progress = progressPercent
+        } else {
+            holder.txtEpg.visibility = View.GONE
+            holder.layoutTimeBar.visibility = View.GONE
+        }
+    }
+
     // --- Local Media Thumbnail Cache, Lazy-Load & Async Extractor ---
     private val thumbnailExecutor = Executors.newFixedThreadPool(3)
     /**
      * Worker tasks post their UI updates through this handler, because the views may only be
-     * touched on the main thread.
+     * touched on the main thread. The periodic EPG refresh is scheduled on it as well.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -453,6 +485,55 @@
      */
     override fun getItemCount(): Int = channels.size
 
+    // --- Periodic EPG Refresh ---
+    private var epgRecyclerView: RecyclerView? = null
+
+    private val epgRefreshTask: Runnable = object : Runnable {
+        override fun run() {
+            val list = epgRecyclerView ?: return
+            // A hidden list is not laid out, so its last refresh is still pending and will use the
+            // current time once it runs. Skipping here keeps updates from piling up.
+            if (!list.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, channels.size, PAYLOAD_EPG)
+            }
+            mainHandler.postDelayed(this, EPG_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Follows the window of the list, because a closed screen does not always detach its adapter.
+     */
+    private val epgWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startEpgRefresh()
+
+        override fun onViewDetachedFromWindow(v: View) = stopEpgRefresh()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        epgRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(epgWindowListener)
+        if (recyclerView.isAttachedToWindow) startEpgRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(epgWindowListener)
+        stopEpgRefresh()
+        epgRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startEpgRefresh() {
+        // Only one chain of refreshes may run. The first one is posted, not run directly, because
+        // the list can be attached during a layout pass, where notifying is not allowed.
+        stopEpgRefresh()
+        mainHandler.post(epgRefreshTask)
+    }
+
+    private fun stopEpgRefresh() {
+        mainHandler.removeCallbacks(epgRefreshTask)
+    }
+
     /**
      * Cập nhật vị trí kênh đang chiếu
      */
@@ -487,5 +568,6 @@
         // Interrupts running thumbnail tasks and drops queued ones. Any later bind that needs a
         // thumbnail would throw RejectedExecutionException at submit.
         thumbnailExecutor.shutdownNow()
+        stopEpgRefresh()
     }
 }
